Confirming the sign-up on the qualifying-match screen stores the signed-up flag but leaves the screen's own copy saying "not signed up". If two confirm dialogs open from a quick double tap, confirming both shows the success toast twice. One sign-up should succeed exactly once.

The screen keeps cached copies of the stored flags in mIsLogin and mIsBao, and onResume refreshes them from RxSPTool. When the user confirms in the dialog, the sure listener writes "isBao" as true to storage, closes the dialog, shows the "报名成功，请明日参加达标赛" toast and sets the button to "已报名" and disabled. It never touches mIsBao, though. Until the next onResume the in-memory flag says the user has not signed up while storage says they have. The button-tap branch relies on exactly that flag (if (!mIsBao)) to decide whether to open a confirm dialog.

This matters when a logged-in user taps the button twice in quick succession, before the first dialog is on screen. Both taps see mIsBao false, and two RxDialogSureCancel dialogs open. Today, confirming the first stores true and shows the toast. Confirming the second stores true again and shows the success toast a second time, because nothing records that the sign-up has already happened. With the fix, the first confirm sets mIsBao to true. The second dialog's sure listener sees that, just closes itself and returns, so the toast appears once. A single tap and confirm behaves as before: stored true, one toast, button shows "已报名" and is disabled.

I could just add mIsBao = true and keep the two setText/setEnabled lines. But onResume already carries the same mapping from mIsBao to the button's text and enabled state. I'd rather move that mapping into one private method that both places call. Then the button always follows the cached flag, and the two copies cannot drift apart. The existing comment describing the mapping moves with it. The texts "已报名" and "立刻报名", the stored key "isBao" and the toast wording stay the same.

Cancelling a dialog stays the same. The logged-out path to LoginActivity is also unchanged. A test should open two dialogs, confirm both, and check that the toast shows once, "isBao" is true, and the button is disabled with "已报名". A second test should confirm once and check that the button state matches what onResume would produce.

@@ -45,8 +45,14 @@
         mIsLogin = RxSPTool.getBoolean(this, "isLogin");
         mIsBao = RxSPTool.getBoolean(this, "isBao");
 
-        // When isBao is stored as true, the button is disabled and shows the signed-up text;
-        // otherwise it is enabled and shows the sign-up prompt.
+        updateBaomingButton();
+    }
+
+    /**
+     * When mIsBao is true, the button is disabled and shows the signed-up text;
+     * otherwise it is enabled and shows the sign-up prompt.
+     */
+    private void updateBaomingButton() {
         if (mIsBao) {
             mTv_baoming.setEnabled(false);
             mTv_baoming.setText("已报名");
@@ -108,12 +114,17 @@
                         dialogSureCancel.setSureListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (mIsBao) {
+                                    // Another dialog opened by a quick second tap already signed up.
+                                    dialogSureCancel.cancel();
+                                    return;
+                                }
                                 //已报名
+                                mIsBao = true;
                                 RxSPTool.putBoolean(SportMatchActivity.this, "isBao", true);
                                 dialogSureCancel.cancel();
                                 ToastUtils.showMyToast(SportMatchActivity.this, "报名成功，请明日参加达标赛");
-                                mTv_baoming.setText("已报名");
-                                mTv_baoming.setEnabled(false);
+                                updateBaomingButton();
                             }
                         });
 
